When several images are picked for a contact record and some uploads fail, for example on a weak connection, the failed ones only cause an error toast and are then forgotten. The user has to work out which thumbnails are missing, reopen the picker and find those images again, and can easily submit a record without them. Once every picked image has finished, the screen should say how many uploads failed and offer to send just those again, as often as needed. Declining keeps today's result. Images over the size limit must not be offered again.

The picker hands its result to `onSuccess` of `takePhotoCallback`, and that method does all the upload work itself. It walks `photoList`, skips files larger than `IMAGE_LIMIT`, sends every other file in its own request, and counts `pending` down once per path. The step that reaches zero calls `update` with the paths whose index is in `uploaded`.

The gap is in the error branch. When a request fails, `onError` dismisses the loading dialog, shows `errorMsg` in a toast and lowers `pending`, but it records nothing about index `i`. At the end of the batch the code knows which paths succeeded, yet it cannot tell a failed path from one that was skipped for its size. Both are simply absent from `uploaded`.

An example shows the effect. Say the user picks `[a, b, c]` and only `b` fails. Today `uploaded` ends as `{0, 2}`, `update` receives `[a, c]`, and the grid shows a, c and the add tile. The local path of `b` was in memory the whole time, but nothing uses it again. The user sees a short toast that does not name the image, and has to compare the grid with the gallery to find out what is missing.

The direct remedy is a second index set, `failed`, filled in `onError` next to the existing countdown. When `pending` reaches zero, both lists are derived from `photoList` with the same `filterIndexed` expression, so each keeps the order of the pick. With the example above, the end of the batch now has `[a, c]` as uploaded and `[b]` as failed. `finishUpload` first calls `update` with `[a, c]`, exactly as before, and then asks "有1张图片上传失败，是否重试？".

If the user accepts, the failed list has to go through the same steps as a fresh pick: size check, multipart body, request and countdown. Calling `takePhotoCallback.onSuccess` with the failed paths would work, but it would read as if the picker had returned twice. I prefer to move the loop into `uploadImages` and let both the picker callback and the prompt call it. The callback then only passes its list on, and a retry gets its own sets and its own `pending`, so nothing left over from the first round can disturb the second.

The moved loop currently repeats the countdown and the `update` call in three places: the size skip, the error and the success. With a second list to pass, each copy would grow, and a slip in one of them would be hard to notice. A local function, `pathDone`, holds the countdown once and captures `pending` and the two sets. The rule that every path lowers `pending` exactly once stays easy to check, because each of the three outcomes calls `pathDone` one time.

Retrying silently, without asking, would be another option. I decide against it because a failure may be permanent, for instance when the server rejects a particular file, and an automatic loop would then need a limit and a delay. A prompt leaves that decision to the user. It also repeats naturally: if `b` fails again, the second round ends with an empty uploaded list and `[b]` as failed, and the same question appears again.

Asking once per batch is better than asking in `onError`. With four failures out of five, a prompt per failure would stack four dialogs while the fifth upload is still running. Waiting until `pending` is zero gives one question with the correct count. The toast with `errorMsg` stays for each failure, because it carries the reason, which the prompt does not repeat.

Oversized files need separate treatment. `IMAGE_LIMIT` is 5,242,880 bytes, so a 6 MB image of 6,291,456 bytes is refused with "不能上传大于5MB的图片" both before and after this change. Sending it again cannot help, so its index goes into neither set. If the user picks that image together with `d`, and `d` succeeds, `uploaded` is `{1}`, `failed` is empty, and no question appears.

The number of images still has to respect the picker's limit of 10. `take` computes the remaining room from `imageAdapter.itemCount`, which counts thumbnails plus the add tile. A failed image has no thumbnail, so it takes up none of that room, and while the prompt is open the user cannot pick anything more. A retried image therefore always fits in the room its own pick was given. I note this next to the calculation, since it is not obvious there.

The order in the grid deserves a remark. `update` inserts at positions starting from 0, so a retried image lands in front of those already shown. After `b` succeeds on the second try, the grid is b, a, c and then the add tile. Restoring the original position would mean tracking positions across rounds, and the user may have deleted thumbnails in between. `selectImages` is already filled in completion order, so its order never promised to follow the pick. I leave the insertion rule alone and document the result.

Showing a dialog from a network callback carries one new risk. If the user has left the screen by the time the last request answers, showing an `AlertDialog` on a finished activity can throw. `finishUpload` therefore returns after `update` when `isFinishing` or `isDestroyed` is true. I also make the prompt non-cancelable, so that a stray tap outside it does not discard the failed images; the user has to choose "重试" or "取消". Choosing "取消" does nothing further, which matches today's result.

I use the platform `AlertDialog`, which needs one import and offers a message with two buttons without extra layout work. The texts are literals in Chinese, like the size toast beside them. `ContactRecordersActivity` opens this screen through an `Intent`, and nothing about that entry changes. I keep the early `dismissLoadingDialog()` in `onError` as it is, because when the loading dialog closes is a separate question.

A test should pin down four cases. A batch with one failure shows the successful thumbnails and one prompt with the count 1. Accepting sends only the failed file, and on success its record is added to `selectImages` once, with one thumbnail more. Declining sends nothing. Finally, a batch in which the only rejected file is oversized shows no prompt, and a batch where everything succeeds behaves as it does now.

@@ -2,12 +2,14 @@
  * Screen for adding a contact record to an order: the user picks the next contact time, chooses a
  * status from a server-provided option list, types a remark and attaches images. Each picked image
  * is uploaded at once, and the server's record for it is collected in selectImages. Thumbnails are
- * added to the grid only after every picked path has finished. Confirm checks the time and status
+ * added to the grid only after every picked path has finished; if uploads failed, the user is then
+ * asked whether to send those images again. Confirm checks the time and status
  * fields, then posts a NewContactRecorder built from the intent's order number and step, the
  * chosen status code, the remark and the collected upload records.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -66,8 +68,8 @@
      */
     private var selectConfig: String? = null
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes; larger picked files are skipped with a toast and never
-     * uploaded.
+     * 5 × 1024 × 1024 = 5,242,880 bytes; larger picked files are skipped with a toast, never
+     * uploaded and never offered for another try.
      */
     private val IMAGE_LIMIT = 5 * 1024 * 1024L
     /**
@@ -104,7 +106,8 @@
 
     private fun take() {
         // itemCount includes the add tile, so with 3 thumbnails (itemCount 4) the picker allows 10
-        // − 3 = 7 more.
+        // − 3 = 7 more. A failed upload has no thumbnail and takes up no room here, so sending it
+        // again never exceeds the 10.
         takePhoto.pickPhoto(takePhotoCallback, arrayListOf(), 10 - (imageAdapter.itemCount - 1))
     }
 
@@ -112,79 +115,108 @@
     private val takePhoto by lazy { TakePhoto(this) }
     private val takePhotoCallback = object : IHandlerCallBack {
         override fun onSuccess(photoList: List<String>) {
-            // Every path lowers pending exactly once, whether it is skipped for size, fails or
-            // succeeds; the step that reaches zero calls update with the successful paths in pick
-            // order. An empty pick list never calls update.
-            val uploaded = mutableSetOf<Int>()
-            var pending = photoList.size
-            for (i in photoList.indices) {
-                val file = File(photoList[i])
-                if (file.length() > IMAGE_LIMIT) {
-                    ToastUtils.showShort("不能上传大于5MB的图片")
-                    if (--pending == 0) {
-                        update(photoList.filterIndexed { j, _ -> j in uploaded })
-                    }
-                } else {
-                    //添加上传参数
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    builder.addFormDataPart(
-                        "file",
-                        file.name,
-                        RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            uploadImages(photoList)
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onError() {
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onStart() {
+        }
+
+    }
+
+    /**
+     * Uploads each path in its own request, for a fresh pick as well as for another try. Every path
+     * lowers pending exactly once, whether it is skipped for size, fails or succeeds; the step that
+     * reaches zero calls finishUpload with the successful and the failed paths, both in the order
+     * of photoList. An empty list never calls finishUpload.
+     */
+    private fun uploadImages(photoList: List<String>) {
+        val uploaded = mutableSetOf<Int>()
+        val failed = mutableSetOf<Int>()
+        var pending = photoList.size
+
+        fun pathDone() {
+            if (--pending == 0) {
+                finishUpload(
+                    photoList.filterIndexed { j, _ -> j in uploaded },
+                    photoList.filterIndexed { j, _ -> j in failed }
+                )
+            }
+        }
+
+        for (i in photoList.indices) {
+            val file = File(photoList[i])
+            if (file.length() > IMAGE_LIMIT) {
+                // Counts as neither uploaded nor failed, since another try could not succeed.
+                ToastUtils.showShort("不能上传大于5MB的图片")
+                pathDone()
+            } else {
+                //添加上传参数
+                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                builder.addFormDataPart(
+                    "file",
+                    file.name,
+                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                )
+                // Shown once per upload; only update, after the last path finishes, or onError
+                // dismisses it.
+                showLoadingDialog()
+                val observable =
+                    MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java).uploadContactRecorderImg(
+                        builder.build().parts
                     )
-                    // Shown once per upload; only update, after the last path finishes, or onError
-                    // dismisses it.
-                    showLoadingDialog()
-                    val observable =
-                        MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java).uploadContactRecorderImg(
-                            builder.build().parts
-                        )
-                    NetRequest.request(
-                        observable,
-                        object : CallBackListener<ContactRecorderImg> {
-                            override fun onError(errorMsg: String) {
-                                dismissLoadingDialog()
-                                ToastUtils.showShort(errorMsg)
-                                if (--pending == 0) {
-                                    update(photoList.filterIndexed { j, _ -> j in uploaded })
-                                }
-                            }
-
-                            override fun onSuccess(data: Response<ContactRecorderImg>) {
-                                // Records are appended in completion order, which can differ from
-                                // the pick order used for thumbnails.
-                                selectImages.add(data.results)
-                                uploaded.add(i)
-                                // Once every picked path has finished, the thumbnails of the
-                                // uploaded ones are added and the dialog closes.
-                                if (--pending == 0) {
-                                    update(photoList.filterIndexed { j, _ -> j in uploaded })
-                                }
-                            }
-                        })
-
-                }
-            }
-
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onError() {
-        }
-
-        override fun onCancel() {
-        }
-
-        override fun onStart() {
-        }
-
+                NetRequest.request(
+                    observable,
+                    object : CallBackListener<ContactRecorderImg> {
+                        override fun onError(errorMsg: String) {
+                            dismissLoadingDialog()
+                            ToastUtils.showShort(errorMsg)
+                            failed.add(i)
+                            pathDone()
+                        }
+
+                        override fun onSuccess(data: Response<ContactRecorderImg>) {
+                            // Records are appended in completion order, which can differ from the
+                            // pick order used for thumbnails.
+                            selectImages.add(data.results)
+                            uploaded.add(i)
+                            pathDone()
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnails of the uploaded paths, then offers to send the failed ones again.
+     * Declining drops the failed paths.
+     */
+    private fun finishUpload(uploaded: List<String>, failed: List<String>) {
+        update(uploaded)
+        // The last answer can arrive after the user has left, when no dialog may be shown.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside cannot discard the failed images.
+        AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadImages(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Inserting at positions 0..n-1 keeps the add tile last; picks [a, b] onto [x, add] give [a,
-     * b, x, add].
+     * b, x, add]. An image that succeeds only on another try therefore lands in front.
      */
     private fun update(photoList: List<String>) {
         dismissLoadingDialog()
